The admin command only works on the item in the sender's own main hand. To check or correct a stamp on something another player is carrying, an operator has to take the item from them first. Both subcommands also fail from the server console, because they always need the sender to be a player. Operators should be able to name a player whose held item is inspected or stamped. The existing forms must keep working and keep their current messages. Messages about someone else's item should say so.

Today both `info` and `stamp` begin the same way. They call `ctx.getSource().method_9207()` to get the sender as a `class_3222`, read `method_6047()` from that player, and stop with "You are not holding an item." if the stack is empty. `stamp` already takes a `creator` player argument. A comment in `register` says the item always comes from the sender's hand. So there is no way to point either subcommand at another player's inventory. On a server the items operators most often need to look at are held by other players.

There is a second problem. `method_9207()` fails when the source is not a player. That means even `info` cannot be used from the console or from a command block. An operator working from the console, which is where admin tools often run, cannot inspect anything at all.

The need is clear: let the operator choose whose hand to use. The file already has what this requires. `class_2186.method_9305()` builds a player-selector argument, and `class_2186.method_9315(ctx, name)` resolves it. The `creator` argument uses both. I reuse that pattern with a new argument named `holder`. For `info` it becomes `/ffitemcreationtracker info [holder]`. For `stamp` it goes after the creator: `/ffitemcreationtracker stamp <source> [creator] [holder]`.

I thought about making the holder of `stamp` the second argument and the creator third. That would change what `stamp <source> <player>` means today, so existing scripts and operator habits would break. Putting `holder` after `creator` keeps both current forms the same. The cost is that stamping someone else's item requires naming the creator explicitly, even when it is the operator. From the console the creator has to be named anyway, so this is acceptable. Leaving `holder` optional keeps the no-argument forms exactly as they are.

The empty-hand check is now the same in both commands, and its wording depends on whose hand it is. I move it into one private helper. The helper takes the context, the holder and a `self` flag. It reports the empty hand to the sender with `method_9213` and returns an `Optional<class_1799>`. Self keeps "You are not holding an item.", and a named holder gets "That player is not holding an item." Each command then returns 0 when the optional is empty, as it does now.

I considered working out `self` by comparing the holder with `ctx.getSource().method_9207()`. That comparison would throw for a console sender, which is the exact case I am fixing. Instead the branch in `register` that the command went through decides it. The branches without `holder` pass `true`, and the branches with `holder` pass `false`. So an operator who names themselves as holder gets the "that player" wording. I accept that; the text is still correct.

Given a holder, `info` runs its formatting as before on the holder's stack. The no-stamp message changes only when the holder is someone else. "Diamond Sword has no creation stamp." stays as it is for self. For another player it becomes "The target player's Diamond Sword has no creation stamp." The header line gets a trailing " (held by the target player)" for another holder. All other lines stay identical: creator, source, day with the `EXACT_TIME` timestamp, dimension, biome, moon phase and extras. The self header is unchanged.

`stamp` changes in the same way. It stops looking up the sender and takes the holder and the flag. The blank source check stays. So does reading `ItemCreationAPI.has(stack)` before `forceStamp`, which is what makes the verb correct. The confirmation now puts "the target player's " before the item name when someone else holds it. Take an unstamped sword held by another player, with creator Steve and source "crafted". Today that case cannot be expressed at all. Afterwards it broadcasts "Stamped the target player's Diamond Sword as "crafted" by Steve (day 12)." The same command on the operator's own sword, without `holder`, still says "Stamped Diamond Sword as "crafted" by Steve (day 12)." The message is still sent with `true`, so other operators see it as before.

I cannot put the player's actual name in these messages. The file has no accessor for a player's display name, and the creator name only reaches the message through the `CreationRecord` returned by `forceStamp`. The fixed phrase "the target player" is honest, and it is enough because the sender typed the selector.

`method_9207()` still runs in the lambdas of the no-holder branches. So `info` and `stamp <source>` from the console fail the same way they do now. `info <holder>` and `stamp <source> <creator> <holder>` stop depending on the sender being a player. The `requires(Compat::isOp)` check stays on the root, so the new branches are as restricted as the old ones.

Comments need updates. The class javadoc lists both subcommands and must show the optional holder. The comment in `register` saying the item always comes from the sender's hand becomes false and needs rewording. The javadoc on `stamp` says the sender's held stack is the one overwritten, which now only holds when no holder is given. The `info` javadoc about returning 1 only when a stamp was shown is still accurate. I keep the `throws CommandSyntaxException` clauses on both methods. Declaring them is harmless, and it keeps the signatures close to what they were.

`register` keeps its signature, so the Fabric and NeoForge entrypoints still compile, as does the command test that registers against the server dispatcher. Nothing about the stored stamp or the API calls changes. Only which stack gets passed to them changes.

A test should check several things. `info` and `stamp <source>` without a holder still produce the current messages. `info <player>` reads that player's main hand and leaves the sender's hand alone. `stamp <source> <creator> <holder>` writes to the holder's stack and not the sender's, and says "Replaced the stamp on the target player's …" when a stamp was already there. It should also cover a holder with an empty hand: the result is 0 with "That player is not holding an item." Finally, `info <player>` run from a non-player source should succeed.

@@ -30,11 +30,14 @@
  * Creation stamp administration. OP only.
  *
  * <ul>
- *     <li>{@code /ffitemcreationtracker info} – show the stamp on the held item.</li>
- *     <li>{@code /ffitemcreationtracker stamp <source> [creator]} – stamp (or overwrite) the
- *         stamp on the held item. Defaults the creator to the invoking
- *         player.</li>
+ *     <li>{@code /ffitemcreationtracker info [holder]} – show the stamp on the item held by
+ *         {@code holder}, or by the invoking player when omitted.</li>
+ *     <li>{@code /ffitemcreationtracker stamp <source> [creator] [holder]} – stamp (or overwrite)
+ *         the stamp on the item held by {@code holder}, or by the invoking player when omitted.
+ *         Defaults the creator to the invoking player.</li>
  * </ul>
+ *
+ * <p>Naming a holder lets the console and command blocks use both subcommands.</p>
  *
  * <p>{@link #SOURCE_SUGGESTIONS} lists built-in {@link CreationSource} ids only.</p>
  */
@@ -68,45 +71,79 @@
         LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("ffitemcreationtracker")
                 .requires(Compat::isOp);
 
+        // Without a holder argument the sender's own hand is read; with one, the selected
+        // player's hand is, which needs no player behind the command source.
         root.then(class_2170.method_9247("info")
-                .executes(CreationCommands::info));
+                .executes(ctx -> info(ctx, ctx.getSource().method_9207(), true))
+                .then(class_2170.method_9244("holder", class_2186.method_9305())
+                        .executes(ctx -> info(ctx, class_2186.method_9315(ctx, "holder"), false))));
 
         // Without a creator argument the invoking player is the creator; with one, the selected
-        // player is. The item always comes from the sender's hand.
+        // player is. The item comes from the sender's hand unless a holder follows the creator,
+        // in which case it comes from the holder's hand.
         root.then(class_2170.method_9247("stamp")
                 .then(class_2170.method_9244("source", StringArgumentType.string())
                         .suggests(SOURCE_SUGGESTIONS)
-                        .executes(ctx -> stamp(ctx, ctx.getSource().method_9207(),
+                        .executes(ctx -> stamp(ctx, ctx.getSource().method_9207(), true,
+                                ctx.getSource().method_9207(),
                                 StringArgumentType.getString(ctx, "source")))
                         .then(class_2170.method_9244("creator", class_2186.method_9305())
-                                .executes(ctx -> stamp(ctx,
+                                .executes(ctx -> stamp(ctx, ctx.getSource().method_9207(), true,
                                         class_2186.method_9315(ctx, "creator"),
-                                        StringArgumentType.getString(ctx, "source"))))));
+                                        StringArgumentType.getString(ctx, "source")))
+                                .then(class_2170.method_9244("holder", class_2186.method_9305())
+                                        .executes(ctx -> stamp(ctx,
+                                                class_2186.method_9315(ctx, "holder"), false,
+                                                class_2186.method_9315(ctx, "creator"),
+                                                StringArgumentType.getString(ctx, "source")))))));
 
         dispatcher.register(root);
     }
 
     /**
+     * Reads the main-hand stack of {@code holder}. An empty hand is reported to the sender and
+     * yields an empty Optional. {@code self} is true when the holder came from the sender rather
+     * than from a holder argument, and only changes the wording.
+     */
+    private static Optional<class_1799> heldStack(CommandContext<class_2168> ctx,
+                                                  class_3222 holder,
+                                                  boolean self) {
+        class_1799 stack = holder.method_6047();
+        if (stack.method_7960()) {
+            ctx.getSource().method_9213(class_2561.method_43470(
+                    self ? "You are not holding an item." : "That player is not holding an item."));
+            return Optional.empty();
+        }
+        return Optional.of(stack);
+    }
+
+    /**
      * Returns 1 only when a stamp was shown. An empty hand or an unstamped item returns 0.
      */
-    private static int info(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        class_3222 sender = ctx.getSource().method_9207();
-        class_1799 stack = sender.method_6047();
-        if (stack.method_7960()) {
-            ctx.getSource().method_9213(class_2561.method_43470("You are not holding an item."));
-            return 0;
-        }
+    private static int info(CommandContext<class_2168> ctx,
+                            class_3222 holder,
+                            boolean self) throws CommandSyntaxException {
+        Optional<class_1799> held = heldStack(ctx, holder, self);
+        if (held.isEmpty()) {
+            return 0;
+        }
+        class_1799 stack = held.get();
 
         Optional<CreationRecord> rec = ItemCreationAPI.get(stack);
         if (rec.isEmpty()) {
+            String owner = self ? "" : "The target player's ";
             ctx.getSource().method_9226(() -> class_2561.method_43470(
-                    stack.method_7964().getString() + " has no creation stamp."), false);
+                    owner + stack.method_7964().getString() + " has no creation stamp."), false);
             return 0;
         }
 
         CreationRecord r = rec.get();
         StringBuilder sb = new StringBuilder();
-        sb.append("=== Creation stamp: ").append(stack.method_7964().getString()).append(" ===\n");
+        sb.append("=== Creation stamp: ").append(stack.method_7964().getString());
+        if (!self) {
+            sb.append(" (held by the target player)");
+        }
+        sb.append(" ===\n");
         // A blank name prints as "(unknown)", while a blank UUID is left out entirely.
         sb.append("Creator: ").append(r.creatorName().isBlank() ? "(unknown)" : r.creatorName());
         if (!r.creatorUuid().isBlank()) {
@@ -135,18 +172,19 @@
     }
 
     /**
-     * The creator may be a different player from the sender, whose held stack is the one
-     * overwritten.
+     * The creator may be a different player from the holder, whose held stack is the one
+     * overwritten. The holder is the sender unless a holder argument was given.
      */
     private static int stamp(CommandContext<class_2168> ctx,
+                             class_3222 holder,
+                             boolean self,
                              class_3222 creator,
                              String sourceId) throws CommandSyntaxException {
-        class_3222 sender = ctx.getSource().method_9207();
-        class_1799 stack = sender.method_6047();
-        if (stack.method_7960()) {
-            ctx.getSource().method_9213(class_2561.method_43470("You are not holding an item."));
-            return 0;
-        }
+        Optional<class_1799> held = heldStack(ctx, holder, self);
+        if (held.isEmpty()) {
+            return 0;
+        }
+        class_1799 stack = held.get();
 
         // A quoted empty argument ("") gets past the parser, so blank ids are rejected here.
         if (sourceId == null || sourceId.isBlank()) {
@@ -164,7 +202,8 @@
         }
         var record = written.get();
         String verb = replacing ? "Replaced the stamp on " : "Stamped ";
-        String message = verb + stack.method_7964().getString()
+        String owner = self ? "" : "the target player's ";
+        String message = verb + owner + stack.method_7964().getString()
                 + " as \"" + record.source() + "\" by "
                 + record.creatorName()
                 + " (day " + record.gameDay() + ").";
